The drawer sync test and the logout test each poll for a result, and when the polling runs out they simply carry on into the assertions. The failure is then a bare assertion error that does not say a wait expired. In the logout test it can point at the spinner when the real trouble is a logout fragment that never came. A wait that runs out should fail on the spot, saying how long it tried and what was still outstanding. A logout tap that opens no dialog should also fail plainly. Keep every existing check and both time limits.

Both polling loops have the same shape: idle the main looper, sleep 10 ms, and stop when a condition holds or a counter reaches its limit, 1000 in the sync test and 500 in the logout test. Neither loop records which of the two ended it. Success and exhaustion both fall through to the assertions below, and those have no messages, so the one fact that explains a slow or stuck run is lost.

The logout test shows the cost best. Suppose the logout fragment is never added and the spinner stays up. Today the loop runs its 500 rounds, and then assertFalse on spinner.isShowing() fails first, as a bare AssertionError. The reader is sent to the spinner and learns nothing about the fragment, which is what the loop was waiting for. With the change, the same run stops at the wait with "Gave up after 500 rounds waiting for the logout fragment to be added (spinner still showing)". Both facts are there, in the right order of importance.

The sync test waits for two things at once: SyncService.isSyncing() being false and the failure text being found in the window. If the service finishes but the text never appears, the present lines do 1000 rounds and then assertNotNull fails with no message. That looks the same as a service that never finished. I want the report to separate three cases: still syncing with no text, still syncing with the text present, and finished with no text.

For the finished case I also include the code of MainActivity.mLastSyncMessage. The comment beside the later check says -1 means the sign-in failed and no network would be -3, so a missing text with code -3 is explained at once. The field is static and may well be null if no result ever arrived, so the wording has to cope with that and says "none". A value left by an earlier test is probably possible too, which is why I treat it as a hint in the message and never as part of the condition.

The smallest alternative is to give the existing assertions message strings. That does not separate an expired wait from a wrong result, and the order of the logout assertions would still put the spinner first. Another is a boolean condition plus a fixed description, but a fixed text cannot say which half of the sync condition is open. So I let one function answer both questions: it returns null when nothing is missing, and otherwise a phrase naming what is. The condition and its description then cannot drift apart.

Both loops share that shape, so one private helper takes the number of rounds and that function. I type the function as Callable<String> because its call may throw, and both tests already declare throws Exception, so nothing inside the lambdas needs wrapping whatever the lookups declare. The locals the lambdas capture, activity, failed and spinner, have to be effectively final; each is assigned once, at its declaration.

The limits must not shift. Today the condition is tested before each round, and after the last round the assertions look once more. The helper asks once before the first round and again after every round, so an event that lands during round 1000 still counts as success, and at most 1000 or 500 rounds are run, as now. When the condition already holds at the start, no idling or sleeping happens, which is also how the loops behave. A run that passes today therefore passes for the same reasons.

One gap sits next to the logout wait. The spinner is whatever ShadowDialog.getLatestDialog() returns straight after the tap. If the tap opens nothing, that is null, and today the test polls first and then dies with a NullPointerException on spinner.isShowing(). Since my description of the outstanding state reads the spinner as well, I check for null before waiting and say that the tap opened no dialog. It turns an accident into a stated expectation and cannot reject a run that would have passed.

The expired wait must fail inside the logout test's try block, because clean-up of shared state probably hangs on its finally. Calling the helper where the loop stands keeps that: fail throws an AssertionError, which passes through finally like any other. The assertions after both waits stay as they are. They state the results the tests are about, and they still guard anything the wait does not look at, such as the spinner having closed once the fragment is there.

I don't plan a separate test for the helper. It is a dozen lines, and its success path is exercised by both tests. What is worth checking by hand is the expiry path: asking for an absent tag in the logout wait should give the 500-round message and not the spinner assertion. The only new imports are JUnit's fail and java.util.concurrent.Callable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.zenvetia.bcr.worldcard.activities.CardScreensTest.findText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.Callable;
 
 /** The manual sync started from the left drawer's sync button, with no Google service on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +96,20 @@
         assertNull(findText(activity.getWindow().getDecorView(), failed));
 
         LeftDrawerFragment.mSyncImageView.performClick();
-        // Polls up to 1000 rounds of about 10 ms and stops only once the service has stopped
-        // syncing and the failure text has appeared; each round idles the main looper so posted
-        // results reach the views.
-        for (int i = 0; i < 1000 && (SyncService.isSyncing() || findText(activity.getWindow().getDecorView(), failed) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait ends only once the service has stopped syncing and the failure text has
+        // appeared. If it runs out, it names whichever of the two is outstanding.
+        idleUntilNothingIsMissing(1000, () -> {
+            boolean textMissing = findText(activity.getWindow().getDecorView(), failed) == null;
+            if (SyncService.isSyncing()) {
+                return "the service to stop syncing (failure text " + (textMissing ? "missing" : "present") + ")";
+            }
+            if (textMissing) {
+                // The code of the last message tells a missing text from another kind of failure.
+                return "the failure text to appear (last sync message: "
+                        + (MainActivity.mLastSyncMessage == null ? "none" : "" + MainActivity.mLastSyncMessage.what) + ")";
+            }
+            return null;
+        });
 
         assertNotNull(findText(activity.getWindow().getDecorView(), failed));
         // -1: the sign-in failed (no network would be -3)
@@ -121,11 +131,15 @@
             // The spinner is taken as the latest dialog straight after the click, before the
             // looper runs anything else.
             Dialog spinner = ShadowDialog.getLatestDialog();
-            // Polls up to 500 rounds of about 10 ms until the logout fragment has been added.
-            for (int i = 0; i < 500 && activity.getFragmentManager().findFragmentByTag("logout_fragment") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            assertNotNull("the logout tap opened no dialog", spinner);
+            // Waits for the logout fragment alone; the spinner's state only goes into the report,
+            // and is checked below.
+            idleUntilNothingIsMissing(500, () -> {
+                if (activity.getFragmentManager().findFragmentByTag("logout_fragment") != null) {
+                    return null;
+                }
+                return "the logout fragment to be added (spinner " + (spinner.isShowing() ? "still showing" : "closed") + ")";
+            });
 
             assertFalse(spinner.isShowing());
             assertNotNull(activity.getFragmentManager().findFragmentByTag("logout_fragment"));
@@ -154,4 +168,21 @@
         assertNull(host.get().getFragmentManager().findFragmentByTag("account_fragment"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Idles the main looper in rounds of about 10 ms, so posted results reach the views, until
+     * {@code missing} returns null. Any other answer names what is still outstanding, and a wait
+     * that uses up its rounds fails with the last such answer.
+     */
+    private static void idleUntilNothingIsMissing(int rounds, Callable<String> missing) throws Exception {
+        String outstanding = missing.call();
+        for (int i = 0; i < rounds && outstanding != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            outstanding = missing.call();
+        }
+        if (outstanding != null) {
+            fail("Gave up after " + rounds + " rounds waiting for " + outstanding);
+        }
+    }
 }
